The gallery only reacts to a plain tap on an image. Screens that want a secondary action on a picture, such as saving or sharing it without opening it, cannot get one. The gallery should also report a long press on an image, with the row's position and the pressed view, just as it does for taps. This must stay optional, and screens that never ask for long presses must keep their tap behaviour exactly as it is.

Each row's image view gets one click listener in the view holder's constructor. It reads getAdapterPosition, skips rows whose position is RecyclerView.NO_POSITION, and forwards the position and view to the single OnItemClickListener stored in the adapter. No long-click listener is registered, so the image view is not long-clickable. Holding a finger on an image does nothing until release, and the release is then treated as an ordinary tap. Nothing in the adapter lets a screen tell a long press from a tap.

I will add a second, separate listener interface, OnItemLongClickListener, that receives a position and a view. It gets a field and its own setter next to setOnItemClickListener. I am not widening OnItemClickListener with an extra method. The dashboard passes a lambda to setOnItemClickListener, and that only compiles while the interface has a single abstract method. A separate interface leaves that caller and its test untouched. The view holder registers a View.OnLongClickListener on the image view beside the existing click listener. It reads the adapter position the same way and skips NO_POSITION for the same reason: a replaced or not-yet-laid-out row has no item.

The return value of onLongClick is the key detail. When a long-press listener is set and the position is valid, I call it and return true. The press then counts as consumed, and the release does not also fire onItemClick. When no long-press listener is set, or the position is NO_POSITION, I return false. Registering an OnLongClickListener makes the view long-clickable, and returning false lets the platform still perform the click on release. A screen that never calls the new setter therefore keeps today's behaviour. This also means the long-click path has to check for a null listener. The tap path assumes a listener is always set, but the long-press one is opt-in by design.

Two examples. Take row 3 when only a tap listener is set. Today a long hold followed by release calls onItemClick(3, view). With the change, onLongClick returns false and the release still calls onItemClick(3, view). Now take the same hold on row 3 with a long-press listener set. Today it still gives onItemClick(3, view). With the change it calls onItemLongClick(3, view), returns true, and no tap is delivered. A quick tap on any row goes through clickListener exactly as before in both setups.

A test should cover three cases. A long press with a long-press listener set reaches it with the right position and suppresses the tap. A long press without one still ends in a single onItemClick. A long press on a row whose adapter position is NO_POSITION reaches neither listener. Nothing else in the adapter changes: binding, ids and the image loading callbacks stay as they are.

@@ -32,6 +32,7 @@
     final private ArrayList<ImageData> images = new ArrayList<>();
     private ImageLoader imageLoader;
     private OnItemClickListener listener;
+    private OnItemLongClickListener longClickListener;
 
     public GalleryAdapter(ImageLoader imageLoader) {
         this.imageLoader = imageLoader;
@@ -111,6 +112,13 @@
         this.listener = listener;
     }
 
+    /**
+     * Optional. Without a long-press listener a long press ends as an ordinary tap, as before.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
+    }
+
     @Override
     public long getItemId(int position) {
         // Ids equal positions, so an id names a slot in the list, not a particular image, and
@@ -128,6 +136,7 @@
             imageView = itemView.findViewById(R.id.image_view);
             progressBar = itemView.findViewById(R.id.pg_bar_image_view);
             imageView.setOnClickListener(clickListener);
+            imageView.setOnLongClickListener(longPressListener);
         }
 
         private View.OnClickListener clickListener = new View.OnClickListener() {
@@ -140,9 +149,26 @@
                 }
             }
         };
+
+        private View.OnLongClickListener longPressListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                int position = getAdapterPosition();
+                // Returning false lets the release still count as a tap when nobody handles it.
+                if (longClickListener == null || position == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                longClickListener.onItemLongClick(position, view);
+                return true;
+            }
+        };
     }
 
     public interface OnItemClickListener {
         void onItemClick(int position, View view);
     }
+
+    public interface OnItemLongClickListener {
+        void onItemLongClick(int position, View view);
+    }
 }
